When the message server is switched to caching, everything it receives lands in the result cache as raw result structures, and the only way to read them back as text is GetCellResult, which returns null for anything but a single cell. A caller who turns caching on to capture a command's output, for example a table, gets no text for it at all. It has to rebuild the table formatting itself and will probably get it wrong. Callers need a way to read the cached output as the same text lines the server would have printed with caching off, in arrival order, without disturbing the cache.

Today DisplayResult does two jobs at once. When logToCache is true it adds the incoming i_UIResult_t to uiResults and returns. Otherwise it turns the result into text and pushes each line through DisplayMessage. A cell becomes one line via CellToString. A table becomes one line per row with the cells joined by ", ", and a header row gets an underline cut from the static separator to the row's length. An unknown item becomes the fixed text "Unknown UIItem type encountered". All of that formatting is inline in DisplayResult and goes straight into DisplayMessage calls, so no other code can reuse it.

The cache stores exactly the structures that skipped that formatting. getUiResults hands back the live list of them, and the only public formatter is GetCellResult, which only understands uiitem_CELL and returns null for tables and unknown items. Plain messages cached by DisplayMessage are wrapped as TEXT cells, so those come back readable, but any table passed to DisplayResult while caching is effectively unreadable as text. That is the gap: caching exists so output can be collected and shown later, yet what is collected cannot be turned into what would have been shown.

I want the formatting in one place that returns lines instead of printing them, with DisplayResult and a new reader of the cache both using it. I will pull the body of DisplayResult's non-caching branch into a private helper, ResultToLines, that takes a result and returns an ArrayList<String>. The cell, table and unknown branches keep their current conditions and text, and each former DisplayMessage call becomes lines.add. DisplayResult then walks the returned list and calls DisplayMessage for each line, in the same order as before. A type that matches none of the three branches yields an empty list, as it printed nothing before.

The public addition is getUiResultsAsText, which walks uiResults in insertion order and concatenates the lines of each cached result. It does not clear or copy the cache, so getUiResults, clearUiResults and setUiResults keep their meaning. I name it after the existing getUiResults so a caller finds the two side by side, and because users will call it by that name.

I considered extending GetCellResult to handle tables, perhaps by joining rows with newlines. That would change what it returns for non-cell results, which are null today, and a caller may well test for that null. A multi-line string would also lose the line boundaries that DisplayMessage-based output has, and a caller showing lines in a list would have to split them again. A list of strings keeps the per-line shape that DisplayResult already produces, so I leave GetCellResult as it is.

Another option was to render at cache time, that is, store strings instead of structures when logToCache is on. That would change what getUiResults returns and what setUiResults accepts, and other code probably relies on the raw structures, for example to read numbers out of cells. Rendering on demand keeps the stored format untouched and costs nothing unless someone asks.

Locking matters here. getUiResults is not synchronized and returns the live ArrayList, so iterating it while a CORBA request thread runs DisplayMessage or DisplayResult could throw ConcurrentModificationException. The new method is synchronized on the servant, the same lock DisplayResult, DisplayMessage and clearUiResults use. The walk therefore sees a consistent list, and a result arriving meanwhile waits until the walk finishes. The returned list is a fresh ArrayList owned by the caller, so later additions to the cache do not show up in it.

A worked example. Suppose caching is on and DisplayResult receives a table whose first row is a header with TEXT cells "id" and "name", and whose second row has a NUM cell 3 and a TEXT cell "disk". Then DisplayMessage("done") is called. Today uiResults holds two structures. GetCellResult returns null for the first and "done" for the second, and nothing yields the table as text. With the change, getUiResultsAsText returns "id, name", then eight dashes (the header line is eight characters and the separator is far longer), then "3, disk", then "done". With caching off, DisplayResult on the same table prints exactly those first three lines through DisplayMessage, as it does now.

There are some edge cases. An empty table, with zero rows, gives no lines either way. A header row longer than the separator still gets an underline capped at the separator's length, because the Math.min stays. A NO_TYPE or RAW cell renders as the bool/num/text triple from CellToString in both paths. A cell whose type matches no branch yields an empty string line, as before. One small behavioural difference is that the lines of a result are now built before any is sent to DisplayMessage. A malformed table, say with a null row array, now fails before its first line is logged instead of after printing earlier rows. That seems acceptable, and arguably better.

If uiResults is null, which happens only before initORB has run or after setUiResults(null), the new method throws a NullPointerException, just as clearUiResults does in the same state. I keep that consistent rather than adding a guard the rest of the class does not have. Since getCorbaRef's rebuild calls initORB, which replaces uiResults, a rebuild empties what the new method returns, the same as for getUiResults.

Several comments need mending. The class header should say that cached output can be read back as text. The separator's comment names DisplayResult as its user, so it should now point at the helper. DisplayResult's comment should say that the non-caching path sends each rendered line through DisplayMessage. getUiResults' comment can point to the rendered alternative. The comment on the table loop moves with the code and now speaks of lines rather than messages.

A test should pin down that, for a given sequence of calls, the lines returned by getUiResultsAsText with caching on equal the lines passed to DisplayMessage with caching off. The table example above is a good case, because it covers a header underline of the right length and a trailing plain message. It should also check that the cache still holds the same number of structures after the call, that a result of unknown item type yields the fixed notice, and that an empty cache yields an empty list rather than null.

@@ -2,6 +2,7 @@
  * Acts as a CORBA servant for UI messages: it finds the naming service, resolves the management
  * interface and resource manager, and registers itself with the root POA. Display calls are sent
  * to log4j, standard output and an in-memory result cache, as the three output flags direct.
+ * Cached output can be read back as the same text lines that would have been printed.
  * getCorbaRef and getMif hand out references only after isOrbRefValid confirms them, and
  * getCorbaRef rebuilds the whole ORB when they are stale. The shared SsmStatus singleton decides
  * whether to try at all. One of the initORB methods must run before getCorbaRef, because
@@ -51,7 +52,8 @@
     private i_UIMessageServer objRef;
     private static Logger logger = Logger.getLogger (i_UIMessageServerAppScopedImpl.class.getName ());
     /**
-     * Underline for table header rows in DisplayResult; it is cut to the header line's length.
+     * Underline for table header rows rendered by ResultToLines; it is cut to the header line's
+     * length.
      */
     private static String separator = new String (
        "-----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------");
@@ -193,7 +195,8 @@
 
     /**
      * While caching, the whole result is stored unformatted and nothing is printed. It does not
-     * pass through DisplayMessage, so it is never stored twice.
+     * pass through DisplayMessage, so it is never stored twice. Otherwise each line rendered by
+     * ResultToLines is passed to DisplayMessage in order.
      */
     public synchronized void DisplayResult (i_UIResult_t result) throws i_IvdException
     {
@@ -206,14 +209,29 @@
         }
 
         // Otherwise, let the messages fall ...
+        for (String line : ResultToLines (result))
+        {
+            DisplayMessage (line);
+        }
+    }
+
+    /**
+     * Renders a result as the text lines DisplayResult prints for it. A cell gives one line, a
+     * table gives one line per row with an underline after each header row, and an unknown item
+     * gives a fixed notice. Any other type gives no lines.
+     */
+    private ArrayList<String> ResultToLines (i_UIResult_t result)
+    {
+        ArrayList<String> lines = new ArrayList<String> ();
+
         if (result.type == i_UIItemType_e.uiitem_CELL)
         {
-            DisplayMessage (CellToString (result.cell));
+            lines.add (CellToString (result.cell));
         }
         else if (result.type == i_UIItemType_e.uiitem_TABLE)
         {
             String line = new String ();
-            // Each row becomes one message with cells joined by ", "; for example, cells 3 and
+            // Each row becomes one line with cells joined by ", "; for example, cells 3 and
             // "disk" give "3, disk".
             for (int row = 0; row < result.table.length; row++)
             {
@@ -229,20 +247,22 @@
                         line += CellToString (result.table[row].row[col]) + ", ";
                     }
                 }
-                DisplayMessage (line);
+                lines.add (line);
                 // A header row is followed by dashes as long as the row's text, e.g. 7 dashes
                 // under "3, disk".
                 if (result.table[row].isHdr)
                 {
                     // Underline the header, at most as long as the separator
-                    DisplayMessage (separator.subSequence (0, Math.min (line.length (), separator.length ())).toString ());
+                    lines.add (separator.subSequence (0, Math.min (line.length (), separator.length ())).toString ());
                 }
             }
         }
         else if (result.type == i_UIItemType_e.uiitem_UNKNOWN)
         {
-            DisplayMessage ("Unknown UIItem type encountered");
-        }
+            lines.add ("Unknown UIItem type encountered");
+        }
+
+        return lines;
     }
 
     /**
@@ -425,11 +445,26 @@
 
     /**
      * Returns the live list, not a copy. Callers see later additions, and clearUiResults empties
-     * the list they hold.
+     * the list they hold. getUiResultsAsText gives a rendered snapshot instead.
      */
     public ArrayList<i_UIResult_t> getUiResults ()
     {
         return this.uiResults;
+    }
+
+    /**
+     * Renders every cached result, in the order it was cached, as the text lines DisplayResult
+     * would have printed with caching off. The servant's lock is held during the walk, so results
+     * arriving meanwhile wait. The returned list is a new one and the cache is left untouched.
+     */
+    public synchronized ArrayList<String> getUiResultsAsText ()
+    {
+        ArrayList<String> lines = new ArrayList<String> ();
+        for (i_UIResult_t result : this.uiResults)
+        {
+            lines.addAll (ResultToLines (result));
+        }
+        return lines;
     }
 
     public synchronized void LogToFile (boolean value)
